A debt whose pending amount has already dropped to zero still shows "waiting for repayment" and is not treated as finished unless its state code is exactly 2. The list then offers to repay nothing. A fully repaid debt should count as finished and show the completed label.

Right now `isFinished` returns true only when `debtState == 2`. `getStateString` applies the same test separately, choosing between `order_status_wait_repay` and `order_debt_status_completed`. The entity also carries its own amounts: `debtAmount`, `repaidAmount` and `pendingPayAmount`. Those amounts can say a debt is settled while `debtState` has not caught up yet. That happens, for example, right after a repayment, when the state is still some earlier code. The member debt list probably uses `isFinished()` to decide whether to offer repayment. The order detail screen checks `pendingPayAmount > 0` on its own. So the two screens can disagree, and the list can show a repay action whose amount is zero.

I want one definition of "finished" that covers both the server's completed state and the case where nothing is left to pay. `isFinished` is the natural home for it. `getStateString` should call `isFinished` instead of repeating the state-2 test, so the label and the flag can never drift apart again. I considered adding new state codes, but I only know the meaning of 2. Guessing at other codes, such as a refunded state, would be speculation. The amounts, by contrast, are already on the entity.

The edge case is an entity that was never filled in. It has `debtState` 0, `debtAmount` 0 and `pendingPayAmount` 0. Treating that as finished would change what an empty entity reports. So the amount rule also requires `debtAmount > 0`. A real debt always has a positive amount, so this guard costs nothing. The parcel format stays untouched, since no field is added or reordered. The javadoc on `isFinished` and the comment in `getStateString` both need rewording to describe the combined rule. A test should pin four cases: state 2 with a pending amount, state 1 with pending 0 and a positive debt, state 1 with pending still positive, and the all-zero default.

For example, take `debtState` 1, `debtAmount` 5000 and `pendingPayAmount` 0. Today `isFinished` is false and the label is "waiting for repayment". With the new rule it becomes true, and the label is the completed text. With `debtState` 1, `debtAmount` 5000 and `pendingPayAmount` 2000, both the old and the new rule give false and the waiting label. With state 2, both give true, whatever the amounts are.

@@ -35,22 +35,22 @@
     public long createdAt;
 
     public String getStateString() {
-        // Defaults to the waiting-for-repayment label. Every state other than 2, including 0 or
-        // unknown codes, shows that text.
-        int state = R.string.order_status_wait_repay;
-        if (debtState == 2) {
-            state = R.string.order_debt_status_completed;
-        }
+        // Defaults to the waiting-for-repayment label. Every debt that is not finished, including
+        // state 0 or unknown codes with an amount still pending, shows that text.
+        int state = isFinished()
+                ? R.string.order_debt_status_completed
+                : R.string.order_status_wait_repay;
         // The text comes from app resources via AppHolder, not from the entity's own fields.
         return AppHolder.getInstance().getString(state);
     }
 
     /**
-     * Uses the same state-2 test as getStateString, so a finished debt always shows the completed
-     * label.
+     * A debt is finished when it is marked completed (state 2), or when a real debt has nothing
+     * left to repay although its state has not been updated yet. getStateString uses this same
+     * test, so a finished debt always shows the completed label.
      */
     public boolean isFinished() {
-        return debtState == 2;
+        return debtState == 2 || (debtAmount > 0 && pendingPayAmount <= 0);
     }
 
     @Override
